Every order in the summary response is turned into a domain summary whatever its status, so deleted orders end up in the result next to paid and delivered ones. A screen that does not want them has to filter the result itself. Let whoever creates the order response mapper choose domain statuses to leave out. Without such a choice, the result must stay exactly as it is today. If every order is left out, the result should be an empty list, so that null keeps meaning that the response held no order list.

The mapper walks the edges of the order summary response and translates each order's status into a ShipmentStatus while it builds the OrderSummary. Nothing in that step looks at the status to decide whether the order belongs in the result. The only things that make the loop move on are a missing node or data and missing order lines.

That matters most for Deleted. It is a regular branch that yields ShipmentStatus.DELETED, so a deleted order comes out as a full summary beside the live ones. Some screens may well want that, for example a complete history, while an overview of current orders probably does not. The choice belongs to whoever sets up the mapper, and at the moment there is no way to express it.

I want the choice on the constructor, as a set of statuses to exclude that is empty by default. The transform signature comes from SuspendTransformer, so an extra argument there would not fit the interface. A set is also better than a single flag for deleted orders: the same need can arise for DELIVERED or for UNKNOWN, and a flag per status would grow badly. With an empty default, creating the mapper without arguments keeps compiling and nothing is ever excluded.

The set holds ShipmentStatus values, not OrderSummaryStatus ones. Code that uses the mapper works with the domain type, and asking it to name generated GraphQL values would leak the query layer through the very class that is meant to hide it. The consequence is that the status has to be translated before the exclusion can be decided. Today the translation happens inside the OrderSummary constructor call, which is too late for that.

So I move the when expression into a small private function and call it once per order, right after the order data is known to be present. The loop then skips the order if its status is in the set, and otherwise passes the same value on to OrderSummary. Deciding and mapping from one value means the two cannot drift apart. The seven branches keep their results, including Packed becoming PACKING and UNKNOWN__ becoming UNKNOWN, and the when stays exhaustive without an else, so a new status in the schema still has to be dealt with at compile time.

Take a response with three orders that all have order lines, with statuses Paid, Deleted and Delivered. The present code gives three summaries, with PAID, DELETED and DELIVERED. The new code gives the same three when the mapper is created without arguments. Created with a set containing only DELETED, it gives two, PAID and DELIVERED, in the order in which the response lists them, because the loop still runs over the edges as they come.

The second case worth care is a response whose only order is Deleted, with DELETED excluded. The result is then an empty list. I do not turn that into null, because the early return already gives null when me, orderSummaries or edges is missing, and a screen may treat that differently from having nothing to display. An order that is excluded and also lacks order lines is skipped either way, so it makes no difference that the status check comes before the order lines are read.

The comments need to follow. The description at the top of the file should mention that orders can be left out by status, and the one on the class should explain the set, its default and the difference between an empty list and null. One thing still has to be checked: if some dependency injection setup creates this class from its constructor parameters, it could try to supply a set where it previously had nothing to supply. Ordinary calls without arguments are unaffected.

A test should pin down that the default mapper returns all seven statuses with their present translations, since that guards the moved when expression. Another should exclude DELETED from a mixed response and check both which orders remain and their sequence. A third should exclude the status of the only order and expect an empty list, beside a response without edges that still gives null. Excluding two statuses at once is a cheap addition that shows the whole set is honoured.

@@ -1,6 +1,6 @@
 /*
  * Turns GraphQL order summary data into domain OrderSummary objects, converting dates, mapping
- * status enums and filling in delivery, product and FAQ details.
+ * status enums and filling in delivery, product and FAQ details. Orders can be left out by status.
  */
 package app.orders
 
@@ -15,7 +15,11 @@
 import networking.SuspendTransformer
 
 // Maps the order summary list query result to domain order summaries; edges without data or order lines are skipped.
-class OrderResponseMapper : SuspendTransformer<GetOrderSummaryListQuery.Data, List<OrderSummary>?> {
+// Orders whose domain status is in excludedStatuses are left out too; by default no status is excluded.
+// If every order is left out the result is an empty list, null means that the response held no order list.
+class OrderResponseMapper(
+    private val excludedStatuses: Set<ShipmentStatus> = emptySet(),
+) : SuspendTransformer<GetOrderSummaryListQuery.Data, List<OrderSummary>?> {
     override suspend fun transform(input: GetOrderSummaryListQuery.Data): List<OrderSummary>? {
 
         val orderSummaryList = mutableListOf<OrderSummary>()
@@ -23,6 +27,10 @@
             input.me?.orderSummaries?.edges ?: return null
         for (orderSummary in orderSummarySummaryEdges) {
             val orderSummaryData = orderSummary.node?.orderSummaryData ?: continue
+            val shipmentStatus = mapShipmentStatus(orderSummaryData.status)
+            if (shipmentStatus in excludedStatuses) {
+                continue
+            }
             val orderSummaryLineData =
                 orderSummaryData.orderLines ?: continue
 
@@ -30,15 +38,7 @@
                 OrderSummary(
                     orderId = orderSummaryData.orderId,
                     orderedOn = orderSummaryData.orderDate.toLocalDateTime(),
-                    shipmentStatus = when (orderSummaryData.status) {
-                        OrderSummaryStatus.Created -> ShipmentStatus.CREATED
-                        OrderSummaryStatus.Paid -> ShipmentStatus.PAID
-                        OrderSummaryStatus.Packed -> ShipmentStatus.PACKING
-                        OrderSummaryStatus.OutForDelivery -> ShipmentStatus.OUT_FOR_DELIVERY
-                        OrderSummaryStatus.Delivered -> ShipmentStatus.DELIVERED
-                        OrderSummaryStatus.Deleted -> ShipmentStatus.DELETED
-                        OrderSummaryStatus.UNKNOWN__ -> ShipmentStatus.UNKNOWN
-                    },
+                    shipmentStatus = shipmentStatus,
                     isDeliveryElapsed = orderSummaryData.isDeliveryTimeElapsed,
                     deliveryInformation = orderSummaryData.deliveryInformation?.let { item ->
                         DeliveryInformation(
@@ -73,4 +73,17 @@
         return orderSummaryList
     }
 
+    // Translates the GraphQL status to the domain status, which also decides whether an order is left out.
+    private fun mapShipmentStatus(status: OrderSummaryStatus): ShipmentStatus {
+        return when (status) {
+            OrderSummaryStatus.Created -> ShipmentStatus.CREATED
+            OrderSummaryStatus.Paid -> ShipmentStatus.PAID
+            OrderSummaryStatus.Packed -> ShipmentStatus.PACKING
+            OrderSummaryStatus.OutForDelivery -> ShipmentStatus.OUT_FOR_DELIVERY
+            OrderSummaryStatus.Delivered -> ShipmentStatus.DELIVERED
+            OrderSummaryStatus.Deleted -> ShipmentStatus.DELETED
+            OrderSummaryStatus.UNKNOWN__ -> ShipmentStatus.UNKNOWN
+        }
+    }
+
 }
